The smooth-edges dialog gives no way to see what the smoothing actually changes. Once the slider is moved, the preview only ever shows the smoothed result. To judge whether a value looks better, the user has to drag the slider back to zero and then find their setting again. This is tedious, and the setting is easily lost. Pressing and holding the preview should briefly show the same image without smoothing, over the currently selected background color. Releasing should bring the smoothed preview back. The saved result, the slider and the color choice must not be affected.

Today the preview ImageView has two states. Before tracing finishes, `show()` points it at `sourceBitmap`. After that, `onPostExecute` switches it to `resultBitmap`, and `redraw()` recomposes `resultBitmap` in place and calls `previewView.invalidate()`. Apart from `onStop` clearing it, nothing else ever changes what the preview displays. Each redraw begins with `canvas.drawColor(selectedColor)` and overwrites the previous frame, so there is no way to get back to the unsmoothed look. The only route is to set `brushSize` to zero through the slider and let `redraw()` take its plain branch.

I want a hold-to-compare gesture on the preview itself. It needs no new layout element and no new string, and it keeps the slider where the user left it. Showing `sourceBitmap` directly would be the cheapest option, but it is misleading. The source is a cut-out with transparent areas, so the user would see the subject over the dialog background rather than over the chosen color. The comparison should instead match what `redraw()` produces when `brushSize` is zero: the source over `selectedColor`.

I could produce that by temporarily zeroing `brushSize`, calling `redraw()`, and restoring it on release. That would mean two full recompositions per press, including `drawPath` with a blur mask filter. It would also risk leaving `resultBitmap` in the wrong state if the release is missed. I could also draw into the shared `canvas`, but that would overwrite the smoothed frame, which `onConfirm` copies onto `sourceBitmap`.

So I use a separate `compareBitmap` of `width` × `height`, ARGB_8888. It is created lazily on the first press, filled with `selectedColor`, and then has `sourceBitmap` drawn over it with `bitmapPaint`. The preview is pointed at it only while the finger is down. `resultBitmap` is never touched, so confirming right after a comparison still saves the smoothed image.

The bitmap is redrawn on every press rather than only when it is first created. That way it always reflects the current `selectedColor`, even if the user picked a new color since the last press. On `ACTION_UP` and `ACTION_CANCEL` the preview goes back to `resultBitmap`. Handling cancel matters: if a parent steals the gesture, the preview must not stay stuck on the unsmoothed view.

The handler uses the same guard as every other input path in the dialog. If `progressBar` is visible it returns false. During tracing `resultBitmap` holds the white silhouette and the worker thread is drawing into it, so touching it then would be wrong. Returning false on `ACTION_DOWN` also means the rest of that gesture is not delivered, so a stray `ACTION_UP` cannot switch the preview to the silhouette mid-trace. When the press is accepted, every event returns true so that up and cancel reach the handler.

The allocation and drawing sit in a try block that reports through `CrashReporter.report`, which the file already calls with a Throwable in `computePath`. An OutOfMemoryError on a large image then costs the user only the comparison, not the dialog.

The listener is registered in `buildView()`, which runs in the constructor before the bitmap fields are assigned. That is safe for the same reason the click handlers are safe: the touch handler only runs later. The constructor comment says buildView's "click handlers run later", so I extend it to mention touch handlers and keep it accurate. `onStop` must also release the new bitmap. I add `ImageProcessors.recycleBitmap(compareBitmap)` next to the existing `blurredBitmap` call, which already receives a field that may be null, so the helper is probably null-safe.

The existing `previewView.setImageBitmap(null)` at the top of `onStop` already detaches whichever bitmap is showing, so recycling `compareBitmap` after it is safe. The lazy check also covers `isRecycled()`, to be defensive.

Take a 100×80 source, cream `#FFFDD0`, and the slider at 12 in the traced mode, so `brushSize` is 2. Today the preview only ever shows the mask plus the cream path blurred with radius 1. Seeing the difference means dragging the slider to 0 and losing the 12. With the gesture, holding the preview allocates a 100×80 bitmap of 32,000 bytes and shows the cut-out over cream. Releasing shows the radius-1 result again, and `brushSize` stays 2. If the user then picks red `#FF0000` and holds again, the same bitmap is reused and refilled red.

A test should pin down several things. After tracing, a press shows a bitmap other than `resultBitmap`, and release or cancel restores `resultBitmap`. Presses while the progress bar is visible are ignored. The comparison uses the latest `selectedColor`. Confirming after a comparison hands the listener the smoothed pixels. The caller that builds the dialog with its source, mask and callback is unaffected, because the constructor signature and `onConfirm` do not change.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.MemoryManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,6 +83,11 @@
     private int selectedColor = Color.WHITE;
     private ImageView previewView;
     /**
+     * Shown only while the preview is held down: sourceBitmap over selectedColor without any
+     * smoothing. Created on the first press, redrawn on every press and recycled in onStop.
+     */
+    private Bitmap compareBitmap;
+    /**
      * Set only by computePath when tracing fails; it changes the slider scale and how redraw
      * composes.
      */
@@ -122,8 +128,8 @@
         // here.
         setCancelable(false);
 
-        // Runs before the bitmap fields are set; buildView touches only views, and its click
-        // handlers run later.
+        // Runs before the bitmap fields are set; buildView touches only views, and its click and
+        // touch handlers run later.
         buildView();
 
         sourceBitmap = source;
@@ -392,6 +398,41 @@
         }
     }
 
+    private boolean onPreviewTouch(MotionEvent event) {
+        // Ignored while tracing, since resultBitmap still holds the silhouette then; returning
+        // false also skips the rest of that gesture.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showComparison();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                previewView.setImageBitmap(resultBitmap);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showComparison() {
+        try {
+            if (compareBitmap == null || compareBitmap.isRecycled()) {
+                compareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Same look as redraw with brushSize 0, but drawn aside so resultBitmap keeps the
+            // smoothed frame that onConfirm saves.
+            Canvas compareCanvas = new Canvas(compareBitmap);
+            compareCanvas.drawColor(selectedColor);
+            compareCanvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+            previewView.setImageBitmap(compareBitmap);
+        } catch (Throwable throwable) {
+            CrashReporter.report(throwable);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Detaches the preview before recycling, since drawing a recycled bitmap throws;
@@ -399,6 +440,7 @@
         previewView.setImageBitmap(null);
         ImageProcessors.recycleBitmap(resultBitmap);
         ImageProcessors.recycleBitmap(blurredBitmap);
+        ImageProcessors.recycleBitmap(compareBitmap);
         System.gc();
         super.onStop();
     }
@@ -413,6 +455,13 @@
             }
         });
         previewView = view.findViewById(Ids.previewImage);
+        // Holding the preview shows the image without smoothing; releasing restores the result.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
 
         AppCompatSeekBar seekBar = view.findViewById(Ids.edgeSeekBar);
         // Starting at 0 matches the initial brushSize of 0.
